OrderType accepts an empty or whitespace-only order-type string. Such an object has no usable label, and it still parcels and unparcels without complaint. Construction should reject a blank order-type string up front, so the bad value fails where it is created.

The constructor only runs `Intrinsics.checkNotNullParameter` on `orderType` and `selectedOrderType`. Any non-null string is stored as is, including "" or "   ". The header comment also lists non-null as the only requirement. A blank order type is meaningless for this class. Its string is the only human-readable part, and `toString` would print `OrderType(orderType=, ...`. Nothing stops such an instance from reaching the order list or being parcelled.

I want the check to live in the constructor, right after the two null checks. The CREATOR path in ModelCreator builds instances through `new OrderType(parcel.readString(), ...)`, so a single check covers direct construction and unparcelling alike. I use `orderType.trim().isEmpty()` rather than `isBlank()` because `trim` works on every Android API level. It also matches the file's plain Java style. I throw `IllegalArgumentException`. The null checks keep their existing `NullPointerException` behaviour, so a null still fails the same way as today. I do not trim and store the string. That would change `equals`, `hashCode` and what gets written to the parcel for existing values, which the task does not ask for.

Edge cases: a string with only spaces or tabs is treated as blank, because `trim` removes every character up to and including the space. A string with surrounding whitespace but real content, such as " Limit ", is still accepted and kept exactly as given. The parcel format does not change. Data written by `writeToParcel` from a valid instance is never blank, so round-trips of valid objects are unaffected. The header comment has to state the new rule so it stays accurate. A test should pin down that "" and "  " throw `IllegalArgumentException`, that null still throws as before, and that " Limit " constructs with `orderType` equal to " Limit ".

Example: today `new OrderType("", someConstant, true)` succeeds and prints `OrderType(orderType=, selectedOrderType=..., isSelected=true)`. With the check it throws `IllegalArgumentException("orderType must not be blank")`. `new OrderType("Market", someConstant, false)` behaves identically before and after.

@@ -1,6 +1,9 @@
 /*
  * Pairs an order-type string with a selected OrderType2 constant and a selection flag, and parcels
- * all three. Neither the string nor selectedOrderType may be null. writeToParcel writes the
+ * all three. Neither the string nor selectedOrderType may be null, and the string may not be
+ * empty or consist only of whitespace; the constructor rejects such a string with an
+ * IllegalArgumentException, which also applies to instances built through CREATOR. A string with
+ * real content is stored exactly as given, surrounding whitespace included. writeToParcel writes the
  * string, then selectedOrderType.name(), then isSelected as 1 or 0, so whatever reads through
  * CREATOR must take them back in that order.
  */
@@ -25,6 +28,11 @@
     public OrderType(final String orderType, final OrderType2 selectedOrderType, final boolean isSelected) {
         Intrinsics.checkNotNullParameter(orderType, "orderType");
         Intrinsics.checkNotNullParameter(selectedOrderType, "selectedOrderType");
+        // A blank order type carries no usable label, so it is refused here rather than being
+        // stored, displayed or parcelled later.
+        if (orderType.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderType must not be blank");
+        }
         this.orderType = orderType;
         this.selectedOrderType = selectedOrderType;
         this.isSelected = isSelected;
